When the graph that a graph error function uses is removed from the project, the settings panel rebuilds its graph list with nothing selected. The function still compares against the removed graph, but the panel gives no sign of this. An empty project, or a function that has no graph yet, looks exactly the same: an empty box.

The panel should say in plain words which case applies. It should say when the function still uses a graph that is no longer in the project, when the project has no graphs, and when no graph has been chosen. The notice should disappear as soon as the user picks a listed graph.

The panel refreshes its graph box in updatePanel. It empties the box, adds every graph from the project's graph parameters, and then either selects the function's graph or calls setSelectedIndex(-1). The existing comment already states the consequence. If the function's graph was removed from the project, no item is selected, and updateErrorFunction then sees null and leaves the function's graph unchanged. So the function keeps working against a graph the user can no longer see, and all the user sees is a blank combo box.

The same blank box also appears in two other situations. The first is when the project has no graphs at all, so the list is empty. The second is when the function has no graph yet, because e.getGraph() returns null and the else branch clears the selection. These three states mean quite different things. In the first, the optimisation still runs against a graph that has been taken out of the project. In the second, there is nothing to pick. In the third, the user simply has to pick one. The panel never tells them apart, and that is the gap I want to close.

I will add a single notice line to the parameters panel, directly under the sigma row and spanning both columns. A private helper, updateGraphStatus, takes the list of project graphs and decides what the line says. The order of the checks matters. A non-null function graph that is not contained in the list comes first, because it is the case where the function silently uses something hidden. An empty list comes next. A null function graph with a non-empty list comes last. When none of these hold, the chosen graph is listed and selected, and there is nothing to report.

The removed-graph message includes the graph itself through string concatenation. That uses the graph's ordinary string form, which is probably also what the combo box shows for its items, so the name should match what the user remembers picking. I will not call anything else on MidaLix. The panel only uses it as a list element today, and that is all the notice needs.

I considered other ways of surfacing the removed graph. One is to add the removed graph back into the combo box as an extra item. That would make the list disagree with the project, and a later refresh would drop it again. Another is a dialog raised from parametersChanged. That would interrupt the user every time any graph parameter changes, because parametersChanged fires for every change and always rebuilds the whole list. A passive line of text fits the panel's existing style of labels and tooltips and never blocks anything.

The helper has to run in two places. In updatePanel it goes right after the selection is restored, inside the try block and while the update flag is set. It does not go through the combo box's action, so the flag does not stop it. It also reuses the graphs list already read from the project, so the notice and the list always describe the same snapshot. In updateErrorFunction it runs after the graph setter. The graph is only set there when the user picked a listed item, which is exactly the moment a removed-graph or no-graph notice should clear. There it reads the list through Project.instance().getParameters().graphParam.graphs, the same way updatePanel does, rather than through the graphParam field. The existing comment explains that choice, and I keep to it. The existing remark that the parameters update runs after both setters stays true, because the helper only touches the label.

The layout needs some care. Today the sigma spinner carries weighty 1.0, with a comment saying that this pushes the rows toward the top. The new label becomes the last row, so the vertical weight moves to it, and the sigma spinner keeps only its weightx. That comment moves with the weight to the new row. GridBagLayout skips invisible components when it computes the layout, weights included. If I hid the label when there was nothing to say, the rows would lose their top alignment and jump whenever a notice came or went. So the label stays visible at all times and shows a single space when there is nothing to report. The space keeps the row's height, and the weight stays in effect.

Width is the other concern. The parameters panel is fixed at 300 by 300, and a long graph name could make the message wider than that. I will give the label a modest preferred and minimum size of 100 by 20, matching the other labels, and let the HORIZONTAL fill stretch it across both columns. Text that still does not fit will be clipped by the label. To keep the full message readable, the helper also sets it as the tooltip, and clears the tooltip when the line is blank. Red text sets the notice apart from the field labels. This needs java.awt.Color, which is the one new import.

Here is what changes for a project holding graphs A and B, where the function's graph C was removed earlier. Today, updatePanel lists A and B, contains(C) is false, the selection is set to -1, and the panel shows an empty box. Nothing else changes, while the function keeps using C. With the change, the box shows the same thing, and the line under sigma reads: Graph "C" is no longer in the project; it is still used. The same text appears in the tooltip. If the user now picks A, the combo box's action calls updateErrorFunction. That sets the graph to A, refreshes the notice, then writes sigma as before. A is listed and not null, so the line returns to a single space and the tooltip is cleared.

A second example is a fresh function with no graph in a project whose only graph is A. When addItem puts the first element into an empty DefaultComboBoxModel, the model selects that element and fires the action. The update flag blocks that action, and the else branch then clears the selection. Today this again shows an empty box. With the change, graph is null and the list is non-empty, so the line reads "No graph chosen". If the project instead has no graphs and the function has none either, the line reads "The project has no graphs". If the function does have a graph while the list is empty, the removed-graph message wins, because that graph is by definition not listed.

Some behaviour deliberately stays the same. The function's graph is never changed by a refresh. A null selection still leaves the graph untouched in updateErrorFunction. Sigma is still written on every call, the subscription handling in setErrorFunction is untouched, and nothing new is stored in the function. Callers such as GraphErrorFunction.getPanel, which builds the panel and calls setErrorFunction, see no difference in what they pass or get back. The only visible additions are the notice line and its tooltip.

Several comments need mending. The class description gains a sentence about the notice line. The comment about a removed graph in updatePanel gains a note that the notice now names it. The weighty comment moves from the sigma row to the notice row, as described above.

A test should build the panel with a stub function, then drive it through the parameter change listener, checking the label text in each state. It should check that a graph removed from the project produces the removed-graph message naming it. It should check that an empty project produces the no-graphs message and that a null graph with listed graphs produces the no-choice message. Selecting a listed graph should reset the line to a single space with no tooltip. The test should also confirm that the function's graph remains the removed one after the refresh, so the notice is shown to be descriptive only.

@@ -14,6 +14,7 @@
 import iras.events.ParametersChangedListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,7 +38,8 @@
 /**
  * Settings of the graph error function: the graph whose "Observed" points are compared with its
  * "Model Data" function, and sigma, the error assumed for every observed point. The error graph
- * beside them shows the error at each optimisation step.
+ * beside them shows the error at each optimisation step. A notice line under sigma says when the
+ * function's graph has left the project, when the project has no graphs, or when none is chosen.
  */
 public class GraphErrorPanel extends JPanel implements ParametersChangedListener
 {
@@ -57,6 +59,7 @@
 	// Variables declaration
 	private ErrorGraph errorChart;
 	private JComboBox<MidaLix> graphComboBox;
+	private JLabel graphStatusLabel;
 	private IrasJSpinner sigmaSpinner;
 	private JPanel jPanel1;
 	private JPanel jPanel6;
@@ -107,11 +110,13 @@
 			for (int i = 0; i < graphs.size(); i++)
 				graphComboBox.addItem(graphs.get(i));
 			// Example: if the function's graph was removed from the project, no item is selected;
-			// updateErrorFunction then sees null and leaves the function's graph unchanged.
+			// updateErrorFunction then sees null and leaves the function's graph unchanged. The
+			// notice line names the removed graph so the empty box is not mistaken for no choice.
 			if (e.getGraph() != null && graphs.contains(e.getGraph()))
 				graphComboBox.setSelectedItem(e.getGraph());
 			else
 				graphComboBox.setSelectedIndex(-1);
+			updateGraphStatus(graphs);
 
 			sigmaSpinner.setValue(e.getSigma());
 		}
@@ -133,6 +138,8 @@
 			MidaLix graph = (MidaLix) graphComboBox.getSelectedItem();
 			if (graph != null)
 				e.setGraph(graph);
+			// A pick from the list is always a listed graph, so this clears a removed-graph notice.
+			updateGraphStatus(Project.instance().getParameters().graphParam.graphs);
 			e.setSigma(sigmaSpinner.getValue());
 			// Runs after both setters, so it sees the graph and sigma together.
 			e.getParameters().update();
@@ -140,6 +147,36 @@
 		catch (Exception ex) {}
 
 		update = false;
+	}
+
+	/**
+	 * Sets the notice line under sigma from the function's graph and the project's graphs. A graph
+	 * that is set but not listed is reported first, since the function still uses it; then an
+	 * empty project; then a function with no graph. Otherwise the line holds a single space, which
+	 * keeps its height so the rows above do not move. The text is repeated as the tooltip in case
+	 * the line is too narrow to show all of it.
+	 */
+	private void updateGraphStatus(ArrayList<MidaLix> graphs)
+	{
+		MidaLix graph = e.getGraph();
+		String text = null;
+		if (graph != null && !graphs.contains(graph))
+			text = "Graph \"" + graph + "\" is no longer in the project; it is still used";
+		else if (graphs.isEmpty())
+			text = "The project has no graphs";
+		else if (graph == null)
+			text = "No graph chosen";
+
+		if (text == null)
+		{
+			graphStatusLabel.setText(" ");
+			graphStatusLabel.setToolTipText(null);
+		}
+		else
+		{
+			graphStatusLabel.setText(text);
+			graphStatusLabel.setToolTipText(text);
+		}
 	}
 
 	// PARAMETERSCHANGEDLISTENER
@@ -159,6 +196,7 @@
 		graphComboBox = new JComboBox<MidaLix>();
 		sigmaSpinner = new IrasJSpinner();
 		errorChart = new ErrorGraph();
+		graphStatusLabel = new JLabel(" ");
 
 		setOpaque(false);
 		setLayout(new GridBagLayout());
@@ -238,11 +276,25 @@
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		// weighty pushes the rows toward the top.
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		parametersPanel.add(sigmaSpinner, gridBagConstraints);
+
+		// Notice about the graph choice, spanning both columns under sigma. It stays visible even
+		// when blank, because GridBagLayout ignores the weights of hidden components.
+		graphStatusLabel.setForeground(Color.RED);
+		graphStatusLabel.setMinimumSize(new Dimension(100, 20));
+		graphStatusLabel.setPreferredSize(new Dimension(100, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		// weighty pushes the rows toward the top.
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
+		parametersPanel.add(graphStatusLabel, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
